The server's code is hard to follow because several concerns sit tangled in single blocks. main loads and checks the world generator class inline, in the middle of startup. The per-player code is one long lambda that nests a try/finally inside a try/catch. That lambda mixes the act loop with the registration bookkeeping, the deregistration bookkeeping and socket teardown. Each step should read on its own, and registering and unregistering a player should sit side by side so they cannot drift apart. Every message, exception and ordering callers and tests see today must stay exactly as it is.

main does four jobs in one run of statements. It reads the generator class name from the second-to-last argument and prints "Loading World Generator" with that name. It resolves the class with Class.forName and rejects anything that is not a WorldGenerator with an IllegalArgumentException. Then it instantiates the class, generates the world, parses the port and starts the server thread. The generator-loading part is a self-contained unit: a class name goes in and a WorldGenerator comes out, or it fails. Yet it sits inline between argument indexing and world generation, so reading main means reading past reflection details to find the startup sequence.

The larger awkwardness is processPlayer. It returns a lambda whose body is a try/catch wrapping a try/finally. The inner try builds the PlayerEntity from the socket streams, sets its location to starting.toLink(), registers it with Game.INSTANCE, adds it to players and loops act() until exited(). The finally logs the disconnect when player is not null, removes the player from players and from Game, and then calls shutdownInput, shutdownOutput and close on the socket. The outer catch prints "Problem happened" and the stack trace. Two levels of indentation inside a lambda make this the hardest part of the class to read.

The join and leave bookkeeping are mirror images of each other, but they sit far apart in that block. Joining means setLocation, registerEntity and players.add. Leaving means players.remove and removeEntity. If anyone later adds a third registry, or changes how a player enters the world, the two halves must be changed together. Right now nothing in the layout shows that they belong together.

I plan to pull the player session out of the lambda into a private instance method. It takes the socket and declares throws Exception. The lambda returned by processPlayer then only delegates to it and keeps the existing catch that prints "Problem happened". Inside the session method, the single try/finally remains. The setup becomes a join(player) call, the finally becomes leave(player) followed by closeConnection(socket), and the act loop stays where it is. join and leave are written next to each other so the symmetry is visible. closeConnection holds the three socket calls in their current order.

The alternative the code itself suggests is try-with-resources on the socket. I am not taking it. Closing the socket through try-with-resources would skip the explicit shutdownInput and shutdownOutput calls, or reorder them relative to close. The order of exceptions would also change if one of them fails: a failure in the body would carry the close failure as a suppressed exception instead of being replaced by it. That counts as a behaviour change, and this work is meant to be a pure restructuring. Keeping a plain finally that calls leave and then closeConnection preserves exactly what happens today, including which exception reaches the outer catch.

Generator loading moves into a private static loadGenerator that takes the class name string. It prints the same "Loading World Generator" line before Class.forName, keeps the isAssignableFrom check with the identical message "First argument must be a WorldGeneratorFactory", and returns the newInstance result cast to WorldGenerator. Class.asSubclass would shorten it, but it throws ClassCastException rather than IllegalArgumentException, and tests call Server.main with "java.lang.String" as the generator, so the exception type must not change. The comment about the public no-argument constructor moves with the code it describes.

Two small simplifications fit the same aim. main stores a Thread in serverThread only to call start on it. The accept loop in run does the same with playerThread. Neither variable is used afterwards in those lines, so both become new Thread(...).start(). The printed messages around them do not change.

Take the arguments "-resource=world.yml", "java.lang.String", "0" as a first example. Today main takes args[1], prints "Loading World Generator java.lang.String", finds that String is not assignable to WorldGenerator and throws IllegalArgumentException with the message above. With the new structure, main passes args[args.length-2], which is still "java.lang.String", to loadGenerator. It prints the same line and throws the same exception with the same message. Nothing after it runs in either case, so no world is generated and no socket is opened.

For a second example, suppose a client connects and the PlayerEntity constructor throws, say because the client hangs up while being prompted for a name. Today player stays null, so the finally skips the "Disconnecting" line, calls players.remove(null) and Game.INSTANCE.removeEntity(null), and shuts down and closes the socket. The constructor's exception then reaches the outer catch and prints "Problem happened". In the new form, join is never reached because the constructor threw first. leave(null) skips the log line and makes the same two remove calls with null. closeConnection runs the same three socket calls, and the exception passes out of the session method into the same catch in the lambda. The output is identical.

One edge case deserves attention, even though the restructuring deliberately leaves it alone. stop() exits each player, and its comment says exit closes the player's input stream. Closing a socket's input stream probably closes the socket itself. In that case shutdownInput in the cleanup would likely throw a SocketException, which would land in the "Problem happened" catch. That happens today and it will still happen afterwards, because closeConnection makes the same calls in the same order. Changing it would be a behavioural fix, and it belongs to separate work.

Visibility needs care. processPlayer is public and keeps its name and signature, returning a Runnable, because other code may build player runnables through it. main, run, stop and the constructor keep their signatures. The new helpers are all private: loadGenerator, the session method, join, leave and closeConnection. None of them widens the class's surface. join and leave read the instance fields starting and players, so they are instance methods. closeConnection touches only the socket, so it can be static.

The comments have to stay true. The processPlayer Javadoc says the constructor prompts over the socket before the player is registered with Game. That still holds, because join runs only after the constructor returns, and I will keep the statement on the method where the construction now happens. The note that cleanup always runs, so a player that left never stays in Game's entity list, moves into the finally of the session method, where it still describes the code. The null remark moves into leave beside the null check it explains.

Tests should pin down the visible contract rather than the new private methods. Server.main with a non-generator class name should still throw IllegalArgumentException. Missing or malformed resource arguments should fail exactly as they do now, since the generator receives the full args array unchanged. A connection whose constructor fails should leave no entity registered with Game, and a player that exits normally should be removed from both players and Game. Those properties are what join and leave exist to guarantee.

@@ -35,7 +35,25 @@
         // Reads the generator class name from the second-to-last argument and the port from the
         // last one. The full argument array is also handed to the generator, for example
         // "-file=world.yml my.Gen 4000".
-        String worldGenTypeStr = args[args.length-2];
+        WorldGenerator gen = loadGenerator(args[args.length-2]);
+
+        System.out.println("Generating world");
+        Location starting = gen.generateWorld(args);
+
+        int port = Integer.parseInt(args[args.length-1]);
+        Server server = new Server(starting, port);
+        new Thread(server).start();
+        System.out.println("Server has started on port " + port);
+        System.out.println("Press enter to quit");
+        System.in.read();
+        server.stop();
+    }
+
+    /**
+     * Loads the named class and fails with IllegalArgumentException if it is not a
+     * WorldGenerator.
+     */
+    private static WorldGenerator loadGenerator(String worldGenTypeStr) throws Exception{
         System.out.println("Loading World Generator " + worldGenTypeStr);
         Class<?> worldGenType = Class.forName(worldGenTypeStr);
 
@@ -44,19 +62,7 @@
         }
 
         // The generator is created through its public no-argument constructor.
-        WorldGenerator gen = (WorldGenerator) worldGenType.newInstance();
-
-        System.out.println("Generating world");
-        Location starting = gen.generateWorld(args);
-
-        int port = Integer.parseInt(args[args.length-1]);
-        Server server = new Server(starting, port);
-        Thread serverThread = new Thread(server);
-        serverThread.start();
-        System.out.println("Server has started on port " + port);
-        System.out.println("Press enter to quit");
-        System.in.read();
-        server.stop();
+        return (WorldGenerator) worldGenType.newInstance();
     }
 
     public Server(Location starting, int port) throws IOException{
@@ -75,8 +81,7 @@
             try {
                 Socket connection = serverSocket.accept();
                 System.out.println("Player has entered!");
-                Thread playerThread = new Thread(processPlayer(connection));
-                playerThread.start();
+                new Thread(processPlayer(connection)).start();
             } catch (SocketException ex) {
                 System.out.println("Not Accepting new connections");
             } catch (Exception e) {
@@ -115,34 +120,57 @@
     public Runnable processPlayer(Socket socket) {
         return () -> {
             try {
-                PlayerEntity player = null;
-                try {
-                    player = new PlayerEntity(socket.getInputStream(), socket.getOutputStream());
-                    player.setLocation(starting.toLink());
-                    Game.INSTANCE.registerEntity(player);
-                    players.add(player);
-                    while (!player.exited()) {
-                        player.act();
-                        System.out.println("Player " + player.getName() + " has Acted!");
-                    }
-                } finally {
-                    // player stays null if the constructor failed, and then there is no name to
-                    // log.
-                    if (player != null) {
-                        System.out.println("Disconnecting: " + player.getName());
-                    }
-                    players.remove(player);
-                    Game.INSTANCE.removeEntity(player);
-                    // The cleanup always runs, even after a failure, so a player that left is
-                    // never kept in Game's entity list.
-                    socket.shutdownInput();
-                    socket.shutdownOutput();
-                    socket.close();
-                }
+                servePlayer(socket);
             } catch (Exception e){
                 System.err.println("Problem happened");
                 e.printStackTrace();
             }
         };
     }
+
+    /**
+     * Runs one player's whole session on the calling thread, from construction until the player
+     * exits.
+     */
+    private void servePlayer(Socket socket) throws Exception{
+        PlayerEntity player = null;
+        try {
+            player = new PlayerEntity(socket.getInputStream(), socket.getOutputStream());
+            join(player);
+            while (!player.exited()) {
+                player.act();
+                System.out.println("Player " + player.getName() + " has Acted!");
+            }
+        } finally {
+            // The cleanup always runs, even after a failure, so a player that left is never kept
+            // in Game's entity list.
+            leave(player);
+            closeConnection(socket);
+        }
+    }
+
+    /**
+     * Places the player at the starting location and registers it with Game and with players.
+     * leave undoes each of these steps.
+     */
+    private void join(PlayerEntity player) {
+        player.setLocation(starting.toLink());
+        Game.INSTANCE.registerEntity(player);
+        players.add(player);
+    }
+
+    private void leave(PlayerEntity player) {
+        // player stays null if the constructor failed, and then there is no name to log.
+        if (player != null) {
+            System.out.println("Disconnecting: " + player.getName());
+        }
+        players.remove(player);
+        Game.INSTANCE.removeEntity(player);
+    }
+
+    private static void closeConnection(Socket socket) throws IOException{
+        socket.shutdownInput();
+        socket.shutdownOutput();
+        socket.close();
+    }
 }
